The history view can only keep its expanded groups across a state save and restore if the adapter is already assigned when Android calls into it. If the host restores state before it has an adapter to hand over, the restore fails outright and the user's expanded groups are lost. A save without an adapter fails the same way. Hosts that build their adapter later should be able to hand it over afterwards and still get the restored groups. Hosts that assign the adapter before the state calls, as today, should see no change.

Right now onRestoreInstanceState copies the public adapter field into a local called adapters and uses it without checking it. When the state is a Bundle holding an "adapter_state" Bundle, it clears adapters.expandedKeys and adds the stored "expanded_groups" list. It then calls adapters.historyManager.ForceUpdate() for every Bundle state. onSaveInstanceState reads adapters.expandedKeys in the same unchecked way. The class header says the field is never set here, so callers must assign it before either state call. That is the whole contract, and a host that creates its adapter lazily cannot meet it.

The fix I want is a deferred restore. If a restore arrives while no adapter is assigned, the view keeps the decoded key list in a private field, pendingExpandedKeys. It applies that list once an adapter is handed over. A public field assignment cannot be intercepted, so a setAdapter(HistoryAdapter) method takes the handover. It assigns the field, and if keys are pending it replaces the adapter's expanded keys with them, clears the pending list and calls ForceUpdate. ForceUpdate is the same refresh the restore path uses today, so the list redraws with the restored groups.

Existing callers keep working unchanged. The fragment assigns state.historyView.adapter directly and the layout listener only reads listView. The field stays public and keeps its name, and the path with an adapter present behaves exactly as before. Only a host that wants the deferred behaviour needs to call setAdapter. I considered keeping the rule and just skipping the adapter work when the field is null. That would throw away the restored groups, which is the loss I am trying to prevent.

Saving needs a matching rule. Suppose the view is restored without an adapter and then saved again before one arrives, which can happen on a second configuration change. The keys it is holding should survive into the new Bundle. So the save path uses the adapter's keys when an adapter exists and otherwise falls back to a copy of pendingExpandedKeys. If there is neither, it simply leaves the "adapter_state" entry out. The restore side already treats a missing entry as nothing to restore, so the Bundle layout stays the same: "instance_state" plus an optional "adapter_state" with "expanded_groups". Copying the pending list keeps the saved Bundle from sharing a mutable list with the view.

On restore with an adapter present, I also clear pendingExpandedKeys. Otherwise a list left over from an earlier adapter-less restore could be applied later over fresher keys. ForceUpdate now runs only when an adapter is present, because there is nothing to refresh without one, and setAdapter issues the refresh when it applies the pending keys. I need to update the inline comment that says ForceUpdate runs for any Bundle state. The header comment also has to describe the new contract rather than claim callers must assign the field first.

A concrete case: a Bundle whose "adapter_state" holds "expanded_groups" = [3, 7], restored while adapter is null. Today this throws a NullPointerException at adapters.expandedKeys.clear(). With the new lines, pendingExpandedKeys becomes [3, 7] and the superclass still receives the "instance_state" parcelable. A later setAdapter(a) leaves a.expandedKeys holding exactly 3 and 7, then ForceUpdate runs once. If the same Bundle is restored with an adapter already assigned whose keys are [1], the result is [3, 7], as today, and ForceUpdate runs as it does now.

For saving, take an adapter-less view with pending [3, 7]. Today onSaveInstanceState throws. Now it writes "adapter_state" with [3, 7]. An adapter-less view with nothing pending now writes only "instance_state". A view with an adapter writes the adapter's keys exactly as before.

The one odd input is an "adapter_state" Bundle without "expanded_groups". In that case getIntegerArrayList returns null. The adapter-present path passes that to addAll as it does today, and I leave it alone. In the deferred path a null simply means nothing is pending, which is the natural reading. A non-Bundle state still goes straight to the superclass untouched.

A test should pin down three things. First, a restore before the adapter followed by setAdapter leaves the adapter with the saved keys and triggers a refresh. Second, save, restore, save again without an adapter round-trips the same keys. Third, the adapter-first order produces the same Bundle contents and adapter keys as the current code. It should also check that setAdapter with nothing pending only assigns the field and does not call ForceUpdate.

@@ -2,8 +2,9 @@
  * A FrameLayout that finds its history list child after inflation and keeps the expanded groups of
  * an externally assigned HistoryAdapter across instance-state save and restore. Saving wraps the
  * superclass state and the expanded keys in one Bundle. Restoring reads them back, replaces the
- * adapter's keys, forces a history update, and hands the inner state to the superclass. The public
- * adapter field is never set here, so callers must assign it before either state call runs.
+ * adapter's keys, forces a history update, and hands the inner state to the superclass. If no
+ * adapter is assigned when state is restored, the expanded keys are held until setAdapter is called
+ * and are applied then; a save without an adapter carries those held keys forward.
  */
 package com.opera.android.history;
 
@@ -22,6 +23,8 @@
 public class HistoryView extends FrameLayout {
     public HistoryAdapterView listView;
     public HistoryAdapter adapter;
+    // Expanded keys restored while no adapter was assigned; applied by setAdapter.
+    private ArrayList<Integer> pendingExpandedKeys;
 
     public HistoryView(Context context) {
         super(context);
@@ -31,6 +34,19 @@
     }
     public HistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Assigns the adapter and applies any expanded groups restored before it was available.
+     */
+    public void setAdapter(HistoryAdapter adapter) {
+        this.adapter = adapter;
+        if (adapter != null && pendingExpandedKeys != null) {
+            adapter.expandedKeys.clear();
+            adapter.expandedKeys.addAll(pendingExpandedKeys);
+            pendingExpandedKeys = null;
+            adapter.historyManager.ForceUpdate();
+        }
     }
 
     @Override
@@ -49,12 +65,20 @@
         Bundle stateBundle = new Bundle();
         stateBundle.putParcelable("instance_state", parcelable);
         HistoryAdapter adapters = adapter;
-        Bundle adapterBundle = new Bundle();
-        // The keys are copied into a new ArrayList because putIntegerArrayList accepts only an
-        // ArrayList of Integer.
-        adapterBundle.putIntegerArrayList("expanded_groups",
-                new ArrayList<>(adapters.expandedKeys));
-        stateBundle.putParcelable("adapter_state", adapterBundle);
+        ArrayList<Integer> keys = null;
+        if (adapters != null) {
+            // The keys are copied into a new ArrayList because putIntegerArrayList accepts only an
+            // ArrayList of Integer.
+            keys = new ArrayList<>(adapters.expandedKeys);
+        } else if (pendingExpandedKeys != null) {
+            // Without an adapter, keys restored earlier but not yet applied are carried forward.
+            keys = new ArrayList<>(pendingExpandedKeys);
+        }
+        if (keys != null) {
+            Bundle adapterBundle = new Bundle();
+            adapterBundle.putIntegerArrayList("expanded_groups", keys);
+            stateBundle.putParcelable("adapter_state", adapterBundle);
+        }
         return stateBundle;
     }
 
@@ -65,14 +89,24 @@
             HistoryAdapter adapters = adapter;
             Parcelable adapterState = b.getParcelable("adapter_state");
             if (adapterState instanceof Bundle) {
-                // The keys are cleared before adding, so the restored set replaces the current one
-                // rather than merging with it.
-                adapters.expandedKeys.clear();
-                adapters.expandedKeys.addAll(((Bundle) adapterState)
-                        .getIntegerArrayList("expanded_groups"));
+                ArrayList<Integer> keys = ((Bundle) adapterState)
+                        .getIntegerArrayList("expanded_groups");
+                if (adapters != null) {
+                    // The keys are cleared before adding, so the restored set replaces the current
+                    // one rather than merging with it.
+                    adapters.expandedKeys.clear();
+                    adapters.expandedKeys.addAll(keys);
+                    pendingExpandedKeys = null;
+                } else {
+                    // Held until setAdapter supplies an adapter to apply them to.
+                    pendingExpandedKeys = keys;
+                }
             }
-            // ForceUpdate runs for any Bundle state, even one without an "adapter_state" entry.
-            adapters.historyManager.ForceUpdate();
+            // With an adapter, ForceUpdate runs for any Bundle state, even one without an
+            // "adapter_state" entry; without one, setAdapter refreshes once the keys are applied.
+            if (adapters != null) {
+                adapters.historyManager.ForceUpdate();
+            }
             state = b.getParcelable("instance_state");
         }
         // A state that is not a Bundle reaches the superclass unchanged.
